The promotion list shows each promotion's description, but tapping a row does nothing. The host activity is only told how many promotions a search or filter found. It never learns which promotion the user chose, so it cannot open details or act on a selection.

Hosts that want it should be told which row was tapped: the text shown in that row and its position in the current list. Hosts that do not opt in must behave exactly as today. Searching, filtering and the count the host receives stay as they are.

Today the fragment inflates its layout and wraps `arrPromotions` in a plain `ArrayAdapter` using `android.R.layout.simple_list_item_1`. It hands that adapter to `lvPromotions` and loads. Nothing is registered on the list for clicks. The only way the fragment talks back to its host is the cast to `Interfaces.IItemSearch` inside `loadPromotions`, which passes the row count and whether a search text is set. So a user can narrow the list down to the promotion they want, tap it, and nothing happens. The host has no hook through which it could react.

The missing piece is a channel from a row tap to the host. It has to carry enough to identify the promotion. The list holds only description strings taken from column 0 of the cursor, so the description and the row position are all the fragment knows about a row. I pass both. The position matters because two promotions could share a description. A host that keeps its own parallel data, or wants to query again, can use the index into the list as it was just loaded.

I could widen `Interfaces.IItemSearch` with a new method, but that interface lives elsewhere. Every activity that implements it would have to change, including ones that never want taps. The hard cast in `loadPromotions` already means any host of this fragment must implement `IItemSearch`. Making tap handling part of that contract would force every host to handle it. Instead I declare a small interface nested in the fragment, `IPromotionPick`, with a single method `onPromotionPicked(String strDescription, int iPosition)`. The fragment checks `getActivity() instanceof IPromotionPick` before calling it. A host that does not implement it gets exactly today's behaviour: the tap is ignored and nothing is cast. `PromotionListActivity` creates the fragment through `newInstance` and drives it through `refreshViews` and `filterViews`. None of that changes, so it keeps compiling and behaving as now unless it chooses to implement the new interface.

For the listener itself I use an anonymous `AdapterView.OnItemClickListener`, registered right after `setAdapter` in `onCreateView`. The file uses no lambdas anywhere. An anonymous class fits its style and needs only one new import, `android.widget.AdapterView`. I name the row parameter `vRow` rather than `view`, so it does not read as the inflated `view` local of `onCreateView`. The listener does no work itself. It forwards the position to a private helper, `promotionPicked`, which keeps the reporting logic next to `loadPromotions` where the other host call lives.

The helper bounds-checks the position against `arrPromotions.size()` before reading. In normal use the list is refilled and the adapter notified synchronously inside `loadPromotions`, so a tapped position should always be valid. Still, a stale click arriving while the list has just been cleared would otherwise throw from `get`. Returning quietly there is the right outcome, because the row the user saw is gone. The helper also wraps its work in the same try/catch shape as `loadPromotions`, logging through `XnappLog.logException` with the "PromotionList" tag. An exception thrown by the host's handler then gets logged instead of crashing the list, consistent with how load failures are treated.

I use `getActivity()` rather than `requireActivity()` in the helper. A tap can only happen while the view is attached, but if the fragment is somehow detached, `getActivity()` returns null. Then `instanceof` is simply false, so nothing is reported and nothing throws. That is a calmer result than the `IllegalStateException` `requireActivity()` would raise. `loadPromotions` keeps its `requireActivity()` call untouched, since its contract with `IItemSearch` is mandatory and is not part of this task.

Here is an example. After a search narrows the list to four descriptions, say "Two for one", "Free delivery", "Weekend discount" and "Free delivery", the host gets `itemSearch(4, true)` as before. Under the present code, tapping the fourth row does nothing. With the change, a host implementing `IPromotionPick` receives `onPromotionPicked("Free delivery", 3)`, while a tap on the second row gives `("Free delivery", 1)`. The two identical descriptions stay distinguishable by position. A host that implements only `IItemSearch` sees `itemSearch(4, true)` and nothing more, as today.

The ListView here has no header or footer views added in this fragment, so the position given to `onItemClick` is the adapter position, which is the index into `arrPromotions`. If someone later adds a header, that mapping would need adjusting. The bounds check would at least keep an off-by-one from crashing.

Besides the new interface, listener, helper and import, two comments need updating. The file header describes the fragment's job and what the host must implement. It should now mention that taps are reported to hosts that also implement the optional interface. The class Javadoc says only that the activity is told the count after each load, so it gets a short addition about row taps. The existing comments on loading and notification remain true and stay as they are.

A test should pin down three things. First, with a host implementing both interfaces, a click on row i after a load delivers the description at index i together with i. Second, with a host implementing only `IItemSearch`, a click causes no call and no exception. Third, a click position outside the current list, such as one arriving after an empty result, is ignored. It is also worth checking that search and filter still report the same counts and search flags as before, since the tap path must not touch `loadPromotions`.

@@ -3,7 +3,8 @@
  * arguments, a search text and a filter selection. refreshViews and filterViews each replace one
  * criterion, keep the other and reload. Every load clears the list, refills it from a fresh
  * cursor, notifies the adapter and tells the host activity how many were found. The host must
- * implement Interfaces.IItemSearch.
+ * implement Interfaces.IItemSearch. A host that also implements PromotionListFrag.IPromotionPick
+ * is told which row was tapped; for other hosts a tap does nothing.
  */
 package com.evdenor.xnapp.xnappselfie.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,7 +28,8 @@
 
 /**
  * Lists the promotions, of one tag group when a code is given, narrowed by the search text and the
- * filter selection; after each load the activity is told the count.
+ * filter selection; after each load the activity is told the count, and after a row tap an
+ * activity that opted in is told which promotion was chosen.
  */
 public class PromotionListFrag extends Fragment {
 
@@ -35,6 +38,14 @@
      */
     public static final String ARG_PARAM1 = "param1", ARG_PARAM2 = "param2", ARG_TAG_GROUP_CODE = "tagGroupCode",
             ARG_SHOP_CATEGORY_TYPE = "shopCategoryType", ARG_SOURCE = "source";
+
+    /**
+     * Optional second interface for the host: told which promotion row was tapped, with the text
+     * shown in that row and its position in the current list.
+     */
+    public interface IPromotionPick {
+        void onPromotionPicked(String strDescription, int iPosition);
+    }
 
     public ListView lvPromotions;
     public ArrayList<String> arrPromotions = new ArrayList<>();
@@ -65,6 +76,13 @@
         // only needs to notify.
         mAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, arrPromotions);
         lvPromotions.setAdapter(mAdapter);
+        // Rows report a tap only to hosts that opted in through IPromotionPick.
+        lvPromotions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View vRow, int position, long id) {
+                promotionPicked(position);
+            }
+        });
         loadPromotions();
         return view;
     }
@@ -81,6 +99,23 @@
     public void filterViews(String strSelection) {
         mstrSelection = strSelection;
         loadPromotions();
+    }
+
+    /**
+     * Passes the tapped row's description and position to the host when it implements
+     * IPromotionPick. A position outside the current list is ignored.
+     */
+    private void promotionPicked(int iPosition) {
+        try {
+            if (iPosition < 0 || iPosition >= arrPromotions.size()) {
+                return;
+            }
+            if (getActivity() instanceof IPromotionPick) {
+                ((IPromotionPick) getActivity()).onPromotionPicked(arrPromotions.get(iPosition), iPosition);
+            }
+        } catch (Exception ex) {
+            XnappLog.logException("promotionPicked", ex, "PromotionList");
+        }
     }
 
     public void loadPromotions() {
